When the confirm dialog or the failure dialog is open on the scheduling screen and the device is rotated, the screen is rebuilt without the dialog. The user who was about to confirm a time has to pick it again, and the user who was being told that scheduling failed loses the message. An open dialog should come back after the rebuild, with the same date in the confirm text. A dialog the user has closed must stay closed. A confirmation must not reappear after the app process was killed, because the choice behind it is probably gone.

The fragment opens its two dialogs in response to one-shot actions, as the header comment says, and keeps whichever is open in `messageDialog`. That reference belongs to one fragment instance. When a configuration change destroys the activity, the new fragment instance starts without a dialog, and because the action was one-shot it is probably not delivered again. `setupViews` receives `savedInstanceState`, but at present it only configures the views and does nothing with the bundle.

The cause is that nothing in the dialog code records what is on screen in a form that outlives the instance. An `AlertDialog` built directly with `MaterialAlertDialogBuilder` is not managed by the fragment manager, so the platform does not recreate it. The fragment has to remember enough to build the dialog again. For the confirm dialog that is the date string, and for the failure dialog it is only the fact that it is open.

I considered turning both dialogs into `DialogFragment` classes, which the fragment manager would restore. That needs new classes and a new route for the button callbacks, which is a lot for two small dialogs. Making the view model replay its last action is another option, but then it would need to learn when a dialog is closed, and that change reaches beyond this fragment. Saving a string and a boolean here is smaller and reuses the existing functions that show the dialogs.

I keep two fields, `openConfirmDate` and `isFailureDialogOpen`, instead of one field describing the current dialog. The reason is timing: `Dialog.cancel()` posts its cancel listener as a message, so the listener runs after the current click handler has returned. If confirming led to an immediate failure, the failure dialog could open before the confirm dialog's listener has run. With a shared field, that late listener would erase the record of the failure dialog. With separate fields, each listener clears only its own value.

To notice that a dialog is closed I use `setOnCancelListener`. The back button, a tap outside and a call to `cancel()` all reach it, and the header comment says the button callbacks cancel through `messageDialog`. A dismiss listener would also fire if some teardown code called `dismiss()`, and depending on when that happened it could clear the field before the state is saved. A cancel listener does not react to a plain `dismiss()`, so it is closer to what I want to record, namely that the user has finished with the dialog.

The confirm dialog needs care after process death. On a configuration change the view model survives, so it still knows which time slot was picked. After the process is killed, a new view model is created, and it probably has no selection. A restored confirm button could then act on nothing. For that reason `onSaveInstanceState` writes the date only when `activity?.isChangingConfigurations == true`. The failure dialog does not depend on a selection in the same way, so its flag is always written and the message returns in both cases.

That condition has a small cost. If the activity was already stopped and its state saved before the configuration changes, the date may not be in the bundle, because the flag was false when the state was written. The confirm dialog is then lost, exactly as it is today, and the user picks the time again. I prefer that to showing a confirmation with no choice behind it.

Take a confirm dialog opened with the date "12 May, 10:00". Under the present lines, rotation creates a fragment whose `setupViews` attaches `datesAdapter` and stops there, so no dialog appears. Under the new lines, `openConfirmDate` holds "12 May, 10:00", rotation writes it under `confirm_date_state`, and `restoreOpenDialog` passes the same string to `showConfirmDialog`. That call sets the field again, so a second rotation works as well.

Now take a confirm dialog that the user closes by tapping outside it before rotating. The cancel listener sets `openConfirmDate` to null, so `putString` stores null, `getString` returns null and nothing is shown. On a first launch `savedInstanceState` is null and `restoreOpenDialog` returns at once, so opening the screen normally behaves as it does now. The failure flag works likewise: true brings the dialog back, while false or an absent key does not.

I call the restore at the end of `setupViews`, because the bundle is already available there and the views are configured by then. The date is an already formatted string, so after a language change the surrounding text follows the new language while the date keeps its old formatting until the user picks again. I accept that, since the view model supplies the string. One thing still has to be checked: the deal info is probably handed to the view model again after recreation, and that must not clear the chosen slot, or the restored confirm button would have nothing to schedule.

Nothing changes for callers. `DealsRouter` builds the arguments with `ScheduleFragment.createBundle(dealId, isShare)`, and that function keeps its signature and its keys. The new keys go into the saved state bundle, not into the arguments, and they are private to the companion object. The header comment describes how the open dialog is tracked, so it should also mention the saved state.

Tests should recreate the activity with each dialog open and expect that dialog again, with the same date in the confirm text. They should also cancel each dialog first, let the main looper run the cancel listener, recreate, and expect no dialog. A third case should save state without a configuration change while the confirm dialog is open and expect no `confirm_date_state` entry, whereas the failure flag is still true when the failure dialog is open. Recreating twice in a row is worth covering too, because it proves that a restored dialog is itself remembered.

@@ -4,7 +4,8 @@
  * arguments from createBundle and are handed to the view model before either stream is observed.
  * State updates drive the progress, error and list views. One-shot actions open a confirm dialog
  * or a failure dialog, close the screen or start an intent. Whichever dialog is open is kept in
- * messageDialog so its button callbacks can cancel it.
+ * messageDialog so its button callbacks can cancel it. What is needed to show that dialog again goes
+ * into the saved state, so an open dialog comes back when the screen is recreated by a rotation.
  */
 package com.ralnevo.fenrevik.deals.presentation.fragment
 
@@ -38,6 +39,10 @@
 
 class ScheduleFragment : SimpleFragment() {
     companion object {
+        // Keys of the saved state, which are separate from the argument keys used in createBundle.
+        private const val CONFIRM_DATE_STATE = "confirm_date_state"
+        private const val FAILURE_DIALOG_STATE = "failure_dialog_state"
+
         /**
          * The keys written here are the ones subscribe reads back, so both places must use the
          * same constants.
@@ -63,6 +68,17 @@
     override val screenName: String
         get() = getString(R.string.scheduling_title)
 
+    /**
+     * The date shown in the open confirm dialog, or null when that dialog is not open.
+     */
+    private var openConfirmDate: String? = null
+
+    /**
+     * This is kept apart from openConfirmDate because cancel listeners run on a later message, so
+     * the confirm dialog may report its cancellation after the failure dialog has been opened.
+     */
+    private var isFailureDialogOpen = false
+
     private val datesAdapter = ViewTypesAdapter()
     /**
      * This is lazy because requireContext only succeeds once the fragment is attached.
@@ -86,6 +102,33 @@
             isNestedScrollingEnabled = false
             addItemDecoration(sectionsDecorator)
             adapter = datesAdapter
+        }
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * The confirm dialog is only useful while the view model still holds the selected time. The view
+     * model survives a configuration change but not the death of the process, so the date is saved
+     * in the first case only. The failure dialog needs no selection and is always saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(CONFIRM_DATE_STATE, openConfirmDate)
+        }
+        outState.putBoolean(FAILURE_DIALOG_STATE, isFailureDialogOpen)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. Showing it also marks it as open
+     * again, so it survives any number of recreations.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(CONFIRM_DATE_STATE)?.let { date -> showConfirmDialog(date) }
+        if (savedInstanceState.getBoolean(FAILURE_DIALOG_STATE)) {
+            showFailureDialog()
         }
     }
 
@@ -145,6 +188,11 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .create()
+        // The buttons, the back button and a tap outside all cancel the dialog, so this listener is
+        // the one place that has to forget the date.
+        openConfirmDate = date
+        dialog.setOnCancelListener { openConfirmDate = null }
+
         // The dialog window is made transparent so only the inflated custom view is drawn, without
         // the builder's default frame behind it.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -175,6 +223,10 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .create()
+        // As in the confirm dialog, every way of closing it by the user ends in this listener.
+        isFailureDialogOpen = true
+        dialog.setOnCancelListener { isFailureDialogOpen = false }
+
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
